The error path of the martingale bot list request is hard to follow. When the failure is not an HTTP response error, the code relies on a failing cast and a broad catch to arrive at the unknown-error result, so an ordinary case looks like an accident. The field-error grouping sits several scopes deep with a shadowed name, and the validation status is a bare 422 in a crowded conditional. Please make these decisions explicit and readable, so that the mapping can be changed safely. Every failure must still produce the same result as today.

The lambda given to handleApiException has two jobs: it decides whether there is an HTTP response to read, and it translates the body of that response into an ApiError. At present the first decision is hidden. The code writes e as ResponseException inside a try, and for any other throwable the cast raises a ClassCastException, which the surrounding catch turns into ApiUnknownError. The result is right, but it needs a comment to explain that the exception is expected.

The cast also blurs what the catch is for. It covers two unrelated situations: a throwable that never had a response, and a response whose body cannot be read as ApiServiceJsonWithoutData. I want the type decided by a type check before the try, so that the catch is left with failures that occur while the body is read and mapped. A smart cast works here because e is a catch parameter and cannot be reassigned, so e.response is available after the check without the with block.

Take an IllegalStateException that reaches the lambda. Under the present lines the cast throws, the catch runs and the value is ApiResult.ApiUnknownError. Under the new lines the check returns ApiResult.ApiUnknownError directly, and no second exception is created. A safe cast with as? would also work, but it would introduce a nullable value to handle next, whereas the negative check with an early return states the rule in one line. I am leaving the catch on Exception, because narrowing it would let some failures escape that become ApiUnknownError today.

The grouping of field errors is the second awkward part. It sits inside the handler, the try and the with, and its innermost lambda names its parameter error although a local error already exists for the enclosing object. I am moving it to a private extension on ApiServiceJsonWithoutData called errorsByReason. Destructuring the map entry gives the key and the list proper names, and the shadowing disappears. The extension is typed only with ApiServiceJsonWithoutData and Bit24Error, so the classes of the nested error objects do not have to be imported.

The status code is the third part. The present expression puts a condition, the literal 422 and an Elvis fallback into one argument, and a reader has to work out that ?: -1 belongs to the else branch only. I am giving the condition a name, isValidationError, and the literal a private constant. HttpURLConnection supplies HTTP_BAD_REQUEST but has no constant for 422, so a local one is needed. The fallback to -1 for a missing status stays in the else branch.

As a worked example, suppose the body has status 400 and three errors: reason a with message "x", reason a with a null message, and reason b with message "y". The present lines give status 422 and two Bit24Error entries, a with "x" and "" and b with "y". The new lines give the same, because groupBy still keeps the reasons in order of first occurrence and a null message still becomes an empty string. If the body has neither a status nor an error object, both versions give status -1, an empty message, a null errorCode and null errors.

An empty error list needs care, because it must still become null and must not trigger the validation status. The takeIf call therefore stays in front of the grouping, and a 400 with an empty list is still reported as 400. I also keep isNullOrEmpty in the condition, so the status rule can be read without knowing that the extension never returns an empty list. The opening comment gains a mention of ApiUnknownError, since that outcome is now a stated branch.

Tests should pin down results rather than structure. Useful cases are a throwable that is not a ResponseException, a response with an unreadable body, a 400 with and without field errors, another status that carries field errors and must keep its own code, and a missing status. The grouping deserves a case with a repeated reason and a null message. How handleApiException chooses when to call the lambda still has to be checked before the first of these is written, because it probably handles some throwables itself.

@@ -2,7 +2,8 @@
  * Runs a martingale bot list request and turns its outcome into a DataResult. invoke checks
  * connectivity, then calls the stored api function, and wraps the response data on success. Any
  * throwable goes to handleApiException together with a lambda that reads the HTTP error body into
- * an ApiError. The ApiResult from either branch is converted with toDataResult.
+ * an ApiError, or gives ApiUnknownError when there is no readable HTTP response. The ApiResult
+ * from either branch is converted with toDataResult.
  */
 package com.cytario.services.bot.data.remote.source.bots
 
@@ -23,6 +24,9 @@
 import io.ktor.client.plugins.ResponseException
 import java.net.HttpURLConnection
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
 class MartingaleBotsApiDataResult(
     private val api: suspend () -> ApiServiceJson<Pagination<MartingaleBot>, PaginationJson<MartingaleBot, MartingaleDetailJson>>,
     private val networkConnectionUtil: NetworkConnectionUtil
@@ -35,38 +39,34 @@
             ApiResult.ApiSuccess(data = api.invoke().data, null)
         } catch (e: Throwable) {
             e.handleApiException(networkConnectionUtil) {
+                // Only a ResponseException has an HTTP error body to read.
+                if (e !is ResponseException) return@handleApiException ApiResult.ApiUnknownError
                 try {
-                    // The cast throws for any exception that is not a ResponseException, and
-                    // reading the body can also fail; both are caught below and produce
-                    // ApiUnknownError.
-                    with(e as ResponseException) {
-                        val response = this.response.body<ApiServiceJsonWithoutData>()
-                        val statusCode = response.statusCode
-                        val error = response.error
-                        // An empty error list becomes null. Errors are grouped by reason, so
-                        // reasons a, a, b give two Bit24Error entries, the first with two
-                        // messages, and a null message becomes an empty string.
-                        val errors = error?.errors?.takeIf { it.isNotEmpty() }
-                            ?.groupBy { it.reason }
-                            ?.map {
-                                Bit24Error(
-                                    reason = it.key,
-                                    messages = it.value.map { error -> error.message ?: "" }
-                                )
-                            }
-                        // A bad request that carries field errors is reported as a validation error (422)
-                        ApiResult.ApiError(
-                            statusCode = if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && !errors.isNullOrEmpty()) 422 else statusCode
-                                ?: -1,
-                            message = error?.message ?: "",
-                            errorCode = error?.code,
-                            errors = errors,
-                        )
-                    }
+                    // Reading the body can fail; that is caught below.
+                    val response = e.response.body<ApiServiceJsonWithoutData>()
+                    val errors = response.errorsByReason()
+                    // A bad request that carries field errors is reported as a validation error
+                    val isValidationError =
+                        response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST && !errors.isNullOrEmpty()
+                    ApiResult.ApiError(
+                        statusCode = if (isValidationError) HTTP_UNPROCESSABLE_ENTITY else response.statusCode ?: -1,
+                        message = response.error?.message ?: "",
+                        errorCode = response.error?.code,
+                        errors = errors,
+                    )
                 } catch (exception: Exception) {
                     ApiResult.ApiUnknownError
                 }
             }
         }.toDataResult()
     }
+
+    // An empty error list becomes null. Reasons a, a, b give two Bit24Error entries, the first
+    // with two messages, and a null message becomes an empty string.
+    private fun ApiServiceJsonWithoutData.errorsByReason(): List<Bit24Error>? =
+        error?.errors?.takeIf { it.isNotEmpty() }
+            ?.groupBy { it.reason }
+            ?.map { (reason, reasonErrors) ->
+                Bit24Error(reason = reason, messages = reasonErrors.map { it.message ?: "" })
+            }
 }
